Let callers load a chosen part of the catalog in one go. Today the contract has separate calls for the categories and the streams of live, series and VOD, once for panel accounts and again for token accounts. Anyone who wants the whole catalog, or only live and VOD, has to chain up to six calls by hand and track which were skipped. We want one call per account type that takes the wanted sections and hands back each outcome separately, so one failure does not hide the others. Existing calls must keep working unchanged, and implementations should need no new code.

The contract offers the catalog only in single pieces. For a panel account there are getLiveCategories, getSeriesCategories and getVodCategories, and beside them getLiveStreams, getSeriesStreams and getVodStreams, each taking the username and password. The token side repeats the same split, with three category calls and three stream calls that each take a token. Nothing in the interface says that a category call and a stream call belong together as one section.

The need follows from that shape. Loading a catalog is one intention, but the caller has to spell it out as six requests, and loading part of it means writing the conditions around those requests too. The pairing of categories with streams is knowledge about these two APIs, so it belongs next to the calls and not in every place that imports data. There are two parallel families, so the same pairing has to be written out twice.

I want a small enum with the three sections, and one method per account type that takes a set of them. A set fits better than three booleans: it cannot be passed in the wrong order, and repeating a section means nothing. I make the set a required argument, because a full catalog is probably a lot of data on some accounts, and a caller should say that it wants all of it.

The two families cannot share one result type without losing information. The panel calls return lists, such as APIResult<List<VodStreamsCallback>>, while the token calls return one wrapper object each, such as APIResult<VodStreamsCallbackOneStream>. A common holder would have to fall back on star projections and leave the caller to cast. Two data classes with the same six property names keep every type exact, and the calling code still reads alike for both.

Each property holds the APIResult of its own request and is nullable. Null means that the section was not requested, while a failure stays whatever APIResult the underlying call returned. I considered wrapping the entire catalog in a single APIResult, but then one failed series request would either discard good live data or have to be reported as a success. It would also mean constructing or unpacking APIResult here, and the interface so far only passes that type along. Keeping six separate outcomes avoids both problems.

Both methods get a body in the interface itself. If they were abstract, every implementation would have to grow two methods that do nothing but call its other methods, and the build would break until it did. With bodies, they reach the existing abstract calls through the implementation and send nothing of their own. The implementation is probably a single Kotlin class, for which inheriting a suspend function with a body is ordinary; if some implementation is written in Java, that would need a check.

The requests run one after another: live, then series, then VOD, with categories ahead of streams in each section. Running them in parallel would be faster, but it would need the coroutines library's scope builders, which this contract does not otherwise require, and it would send up to six requests to an account's server at once. I would rather not make that choice for every caller as a side effect. The individual calls remain available to anyone who wants to run them concurrently.

Take a panel account where only live is wanted. Under the present lines the caller invokes getLiveCategories and getLiveStreams itself and holds two unrelated results. With the new method and a set containing only LIVE, those same two calls are made in that order; liveCategories and liveStreams carry their results, and the other four properties are null. Nothing is sent for series or VOD.

Now take a token account with SERIES and VOD requested, where the series category call comes back as a failure. The other three requests still go out, because the method never looks inside a result. The caller receives the failure in seriesCategories, the actual outcomes in seriesStreams, vodCategories and vodStreams, and null in both live properties. An empty set is valid as well: it yields six nulls and sends no request, which is the natural reading of asking for nothing.

One limit is worth being clear about. If an underlying call throws instead of returning an APIResult, the exception leaves the combined method and the results gathered so far are lost. Cancellation behaves that way too, and there it is what one wants. Ordinary network failures are probably turned into results by the implementation, since that is the purpose of the wrapper, so I add no catching here; doing so could swallow a cancellation.

The header comment has to change along with this. It says that every method wraps its parsed result in APIResult, which stops being true once two methods return a holder of several results. I narrow the sentence to methods that make a request and add that the catalog methods return one APIResult for each. No existing signature moves, so ImportDataViewModel calling getXMLTV and ImportDataRepository calling vodInfoOneStream are unaffected, and so are the injected providers of the interface.

A test can use a fake implementation that records its calls and returns distinct results. It should pin down that a single section triggers exactly its two calls, that all three sections trigger six in the documented order, and that an empty set triggers none. It should also check that each result lands in its own property, above all for the three token category calls: they share one result type, so the compiler would not notice if two were swapped. A failed first result followed by a full set of remaining calls completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Suspend-based repository contract for login and catalog data from three sources: a panel API
  * keyed by username and password, a OneStream API keyed by a token string, and TMDB queries keyed
- * by an API key. Every method wraps its parsed result in APIResult, so callers handle success and
- * failure through one type.
+ * by an API key. Every method that makes a single request wraps its parsed result in APIResult, so
+ * callers handle success and failure through one type. The catalog methods make several requests
+ * and return one APIResult for each.
  */
 package com.lanvovo.wesoprotvboxapp.interfaces
 
@@ -31,10 +32,29 @@
 
 interface AuthRepositoryInterface {
     /**
+     * The parts of a catalog that can be loaded on their own. Each one has a category call and a
+     * stream call, for panel accounts and for token accounts alike.
+     */
+    enum class CatalogSection { LIVE, SERIES, VOD }
+
+    /**
      * Each credentials-based call takes the username and password again rather than relying on
      * stored session state.
      */
     suspend fun validateLogin(username: String, password: String): APIResult<LoginCallback>
+
+    /**
+     * Outcome of getPanelCatalog, one result per request. A property is null when its section was
+     * not requested.
+     */
+    data class PanelCatalog(
+        val liveCategories: APIResult<List<LiveStreamCategoriesCallback>>?,
+        val liveStreams: APIResult<List<LiveStreamsCallback>>?,
+        val seriesCategories: APIResult<List<GetSeriesStreamCategoriesCallback>>?,
+        val seriesStreams: APIResult<List<GetSeriesStreamCallback>>?,
+        val vodCategories: APIResult<List<VodCategoriesCallback>>?,
+        val vodStreams: APIResult<List<VodStreamsCallback>>?
+    )
 
     suspend fun getSeriesStreams(username: String, password: String): APIResult<List<GetSeriesStreamCallback>>
     suspend fun getLiveStreams(username: String, password: String): APIResult<List<LiveStreamsCallback>>
@@ -42,6 +62,29 @@
     suspend fun getSeriesCategories(username: String, password: String): APIResult<List<GetSeriesStreamCategoriesCallback>>
     suspend fun getVodCategories(username: String, password: String): APIResult<List<VodCategoriesCallback>>
     suspend fun getVodStreams(username: String, password: String): APIResult<List<VodStreamsCallback>>
+
+    /**
+     * Loads the given sections one request after another: live, series, then VOD, with categories
+     * before streams. A failed result does not stop the requests that follow it.
+     */
+    suspend fun getPanelCatalog(
+        username: String,
+        password: String,
+        sections: Set<CatalogSection>
+    ): PanelCatalog {
+        val live = CatalogSection.LIVE in sections
+        val series = CatalogSection.SERIES in sections
+        val vod = CatalogSection.VOD in sections
+        return PanelCatalog(
+            liveCategories = if (live) getLiveCategories(username, password) else null,
+            liveStreams = if (live) getLiveStreams(username, password) else null,
+            seriesCategories = if (series) getSeriesCategories(username, password) else null,
+            seriesStreams = if (series) getSeriesStreams(username, password) else null,
+            vodCategories = if (vod) getVodCategories(username, password) else null,
+            vodStreams = if (vod) getVodStreams(username, password) else null
+        )
+    }
+
     /**
      * Season and episode data come back as a raw JsonElement, so the caller parses the structure.
      */
@@ -51,6 +94,18 @@
     suspend fun validateLoginOneStream(authToken: String): APIResult<LoginCallbackOneStream>
     suspend fun getLiveStreamsOneStreamAPI(token: String): APIResult<LiveStreamsCallbackOneStreamAPI>
     suspend fun getSeriesStreamsOneStreamAPI(token: String): APIResult<GetSeriesStreamCallbackOneStream>
+
+    /**
+     * Outcome of getTokenCatalog, with the same property names and null rule as PanelCatalog.
+     */
+    data class TokenCatalog(
+        val liveCategories: APIResult<LiveStreamCategoriesCallbackOneStream>?,
+        val liveStreams: APIResult<LiveStreamsCallbackOneStreamAPI>?,
+        val seriesCategories: APIResult<LiveStreamCategoriesCallbackOneStream>?,
+        val seriesStreams: APIResult<GetSeriesStreamCallbackOneStream>?,
+        val vodCategories: APIResult<LiveStreamCategoriesCallbackOneStream>?,
+        val vodStreams: APIResult<VodStreamsCallbackOneStream>?
+    )
 
 
     /**
@@ -68,6 +123,24 @@
     suspend fun getSeriesCategoriesOneStreamAPI(token: String): APIResult<LiveStreamCategoriesCallbackOneStream>
     suspend fun getVodCategoriesOneStreamAPI(token: String): APIResult<LiveStreamCategoriesCallbackOneStream>
     suspend fun getVodStreamsOneStreamAPI(token: String): APIResult<VodStreamsCallbackOneStream>
+
+    /**
+     * Token counterpart of getPanelCatalog, with the same request order and failure handling.
+     */
+    suspend fun getTokenCatalog(token: String, sections: Set<CatalogSection>): TokenCatalog {
+        val live = CatalogSection.LIVE in sections
+        val series = CatalogSection.SERIES in sections
+        val vod = CatalogSection.VOD in sections
+        return TokenCatalog(
+            liveCategories = if (live) getLiveCategoriesOneStream(token) else null,
+            liveStreams = if (live) getLiveStreamsOneStreamAPI(token) else null,
+            seriesCategories = if (series) getSeriesCategoriesOneStreamAPI(token) else null,
+            seriesStreams = if (series) getSeriesStreamsOneStreamAPI(token) else null,
+            vodCategories = if (vod) getVodCategoriesOneStreamAPI(token) else null,
+            vodStreams = if (vod) getVodStreamsOneStreamAPI(token) else null
+        )
+    }
+
     suspend fun seasonEpisodeOneStream(
         seriesID: String,
         oneStreamToken: String
